The "precedence" list in the player configuration is meant to rank the players, but createPlayer only honours its first entry. An unrecognised name in first place gives IjkMediaPlayer even when a valid name follows. A device where IjkMediaPlayer cannot be linked gets an error although the system player is also ranked. Please make the whole list count: the per-model choice comes first, then each precedence entry in order, passing over unknown names and players that fail to link. If no name is recognised, IjkMediaPlayer remains the default. If every recognised player fails to link, the error must still reach the caller.

createPlayer settles on exactly one name, playerWhiteList[deviceModel] ?: playerPrecedence[0], and a when expression turns that name into a player. Everything after index 0 of playerPrecedence is ignored, as the comment on the property admits. The list therefore looks like a ranking, and its default value is even ["system", "ijk"], but it behaves like a single setting.

This causes two separate problems. The first is that an unknown name lands in the else branch and becomes IjkMediaPlayer, whatever the rest of the list says. The second is that constructing IjkMediaPlayer depends on native libraries, which probably are not packaged for every ABI. When they cannot be loaded, the constructor most likely throws UnsatisfiedLinkError. Nothing in createPlayer catches it, so it goes straight to the caller.

The fix is to build an ordered list of candidate names and walk through it. The map entry for the device goes first, because a per-model choice is more specific than the general ranking, and the precedence entries follow in their own order. I apply distinct() to the result, since a device mapped to "ijk" with the default precedence would otherwise try ijk, then system, then ijk again. The first candidate that is both recognised and constructible is returned.

To tell an unknown name from a known one, I replace the when with a small map, playerFactories, from name to constructor lambda. A when with a null else branch would also work. With the map, however, the set of recognised names lives in one place, and the loop can skip a missing key with a plain continue. The lambdas matter here: the map must not hold instances, because each createPlayer call has to return a new player and because linking should only be attempted for a candidate that is actually reached.

I considered dropping unknown names when the configuration is loaded, but that only solves the first problem. It also raises the question of what to do when filtering leaves nothing. Handling both cases at creation time keeps the configured list as it was given and puts the whole selection rule in one function. I also considered catching Exception or Throwable around the constructor, and I reject that. UnsatisfiedLinkError and NoClassDefFoundError are both subclasses of LinkageError, and they are the failures that mean this player is not available here. An out-of-memory condition or a programming error should not silently switch the player.

Take precedence ["exo", "system"] on a model with no map entry. Today the name is "exo", the else branch applies and the result is IjkMediaPlayer. With the loop, "exo" has no factory and is skipped, then "system" matches and the result is AndroidMediaPlayer. As a second example, take a model mapped to "ijk" with precedence ["system", "ijk"], on a device where the native libraries are missing. Today the link error leaves createPlayer. With the loop the candidates are "ijk" and "system", the first fails to link, and the caller receives AndroidMediaPlayer.

Two endings need care. If no candidate is recognised, for example with precedence ["exo"] and no map entry, the loop finishes without attempting anything, and I return IjkMediaPlayer() so that this configuration gives what it gives today. If at least one recognised player was attempted and all of them failed, I rethrow the first LinkageError, because it belongs to the player that was actually preferred. With precedence ["ijk"] and missing libraries, the caller therefore still sees the same error. Each swallowed error is printed with printStackTrace(), because otherwise a device quietly running on its second choice would be hard to diagnose.

The signature of createPlayer does not change, so TextureVideoViewWIthIjk keeps compiling and still receives an IMediaPlayer. It still has to be checked that it does not assume a concrete class after PlayerErrorListener has called preferIjkPlayer. The comment on that function promises that later calls return IjkMediaPlayer, which is no longer strictly true: they try it first and may fall back. That comment, the file header and the comment on playerPrecedence all need to describe the new rule.

A test should pin down the order of selection: a map entry wins over precedence, an unknown first name is skipped in favour of the next known one, and a list with only unknown names yields IjkMediaPlayer. The link failure is harder to provoke, since the constructors are fixed in a private map. A run on an ABI without the ijk libraries is probably the practical check, once with "system" in the list and once with only "ijk", where the error must still surface.

@@ -1,8 +1,9 @@
 /*
  * Chooses which media player implementation to build on the current device. loadConfig reads a
  * JSON object with an optional "precedence" list and per-device-model "ijk" and "system" lists.
- * createPlayer first looks up the device model in the per-model map and falls back to the first
- * precedence entry. Configuration must be loaded before createPlayer for it to take effect.
+ * createPlayer first looks up the device model in the per-model map and then goes through the
+ * precedence entries in order, skipping unknown names and players that cannot be linked on this
+ * device. Configuration must be loaded before createPlayer for it to take effect.
  */
 package com.gartetro.ijkplayer
 
@@ -16,6 +17,16 @@
 object MediaPlayerConfig {
 
     private val deviceModel: String by lazy { Build.MODEL }
+
+    /**
+     * The recognised player names. Each value builds a new player, so nothing is linked until
+     * createPlayer actually reaches that name.
+     */
+    private val playerFactories = mapOf<String, () -> IMediaPlayer>(
+            "ijk" to { IjkMediaPlayer() },
+            "system" to { AndroidMediaPlayer() }
+    )
+
     /**
      * Maps device model to player name. loadConfig and preferIjkPlayer only add or overwrite
      * entries and nothing removes them, so repeated loads accumulate.
@@ -23,8 +34,8 @@
     private val playerWhiteList: MutableMap<String, String> by lazy { HashMap<String, String>() }
 
     /**
-     * Only index 0 is ever read, so with the default list a device with no map entry gets the
-     * system player.
+     * Tried in order, after the map entry for the device if there is one. With the default list
+     * a device with no map entry gets the system player, and ijk only if that cannot be linked.
      */
     private var playerPrecedence = arrayListOf("system", "ijk")
 
@@ -67,18 +78,36 @@
     }
 
     fun createPlayer(): IMediaPlayer {
-        // For example, a model with no entry and precedence ["system","ijk"] yields
-        // AndroidMediaPlayer, while an unrecognised name such as "exo" yields IjkMediaPlayer.
-        return when (playerWhiteList[deviceModel] ?: playerPrecedence[0]) {
-            "ijk" -> IjkMediaPlayer()
-            "system" -> AndroidMediaPlayer()
-            else -> IjkMediaPlayer()
+        // For example, a model mapped to "ijk" with precedence ["system","ijk"] tries ijk and
+        // then system, while precedence ["exo","system"] with no map entry yields system.
+        val candidates = (listOfNotNull(playerWhiteList[deviceModel]) + playerPrecedence).distinct()
+
+        var firstError: LinkageError? = null
+        for (name in candidates) {
+            val factory = playerFactories[name] ?: continue
+            try {
+                return factory()
+            } catch (e: LinkageError) {
+                // Typically an UnsatisfiedLinkError because the native libraries are missing
+                // for this ABI. The next candidate may still work.
+                e.printStackTrace()
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
         }
+
+        // Every recognised player failed, so report the failure of the most preferred one.
+        if (firstError != null) {
+            throw firstError
+        }
+        // No candidate name was recognised.
+        return IjkMediaPlayer()
     }
 
     /**
-     * This overrides any configured entry for this model, so later createPlayer calls return
-     * IjkMediaPlayer.
+     * This overrides any configured entry for this model, so later createPlayer calls try
+     * IjkMediaPlayer first and use the precedence list only if it cannot be linked.
      */
     fun preferIjkPlayer() {
         playerWhiteList[deviceModel] = "ijk"
